The template preview screen starts from nothing every time the system recreates it, for example on rotation. It shows the progress dialog, sends request 139 again and rebuilds the list, although the preview images were already loaded for the same template. A repeated response with the same images also replaces the whole list on screen. Previews that have been loaded should reappear at once after recreation, with no dialog and no new request, and an identical response should leave the displayed list alone. First opening, empty results and failures should behave as they do today.

The expensive work on this screen all hangs off onCreate. It reads the ProjectInfoEntry from the intent, calls initView and then calls loadData unconditionally, without ever looking at savedInstanceState. On Android onCreate is not only the opening path: it also runs on rotation, on other configuration changes that the activity does not handle itself, and when the system brings back an activity it had dropped. Each of those passes costs a progress dialog, a round trip for request 139 and a fresh adapter.

The second cost sits in setData, which builds a new DiyChangeStylePreviewAdapter and calls setAdapter for every successful response. Setting an adapter makes the ListView throw away its rows and return to the top, and the images probably have to be bound again. That is right for new content and pure waste when the strings are the same as those already displayed.

Identical repeats can really happen. If the device rotates while the first request is still running, the new instance posts its own, and both answers travel over the event bus with flag 139. The handler checks only the flag, so the surviving instance takes both. Since both requests carry the same entry, the second list will normally equal the first.

The natural place to keep the result is the instance state bundle. It belongs to this one activity record, whose intent extras survive recreation with it, so the saved strings always match the template in the entry. A static field or a map keyed by template would outlive the screen and need its own rules for freshness. Handling the configuration change without recreation would cover rotation but not an activity the system has dropped. The bundle covers both, and the data is already a list of strings, which it can hold directly.

Take a result with the two strings "a.jpg" and "b.jpg", followed by three rotations. Under the present lines that is four instances, four dialogs and four posts of request 139, with the list blank each time until the answer arrives. With the saved list, the first instance posts once, and each of the three later ones finds the two strings in the bundle and hands them to setData inside onCreate. Having the adapter in place that early should also let the ListView recover its own scroll position, which the late setAdapter call tends to lose today.

For the repeated response, suppose "a.jpg" and "b.jpg" are on screen and the same two strings arrive again. At present networkImages is overwritten and the adapter replaced. With a comparison in setData the call returns early and the rows stay where they are. If "a.jpg" and "c.jpg" arrive instead, the lists differ and a new adapter is built just as now. Comparing a short list of strings costs next to nothing beside rebuilding rows. The first result always passes through, because the early return also requires that an adapter exists; an empty first result therefore still gets its adapter.

I want to save only a list that has something in it. Before any answer arrives networkImages is an empty list, and after a failure it is still empty, so saving it blindly would make the next instance believe that loading had finished and leave the user on a blank screen. With the non-empty condition, a recreation in either situation posts the request again, exactly as today. A successful but empty result is treated the same way, which costs one request and gives the server another chance to supply images. The null check keeps a missing data value from breaking the save.

The progress dialog needs care. Today every instance shows it before any response can arrive, so hideProgressDialog always follows showProgressDialog. A restored instance shows no dialog, yet a late answer to an older request can still reach it. Whether the base class tolerates hiding a dialog that was never shown would have to be checked, so I prefer not to depend on it: a small flag set in loadData records that the dialog is up, and both handlers hide it only then. The first answer clears the flag, and a second one finds nothing left to hide.

I considered using that flag to ignore every response once one has come in, which would be simpler still. It would be wrong when the first of two answers is a failure and the second succeeds, because the images would be discarded. So result codes are handled as before for every event with flag 139: code 0 shows the list, -1003 shows the message and opens the login screen, and other codes show their message. The remark in the failure handler that the list stays empty has to change too, since a failure can now reach an instance that already displays restored images.

Two consequences are noticeable. A recreated screen shows the images as they were when loaded, so previews changed on the server appear only after the screen is opened afresh. And because no request goes out on recreation, an expired login is not noticed at that moment but at the next request. Both seem right for a preview. The bundle should stay small as long as the strings are addresses or similar short values, which the name networkImages suggests. Opening the screen from DiyChangeStyleListActivity with an intent works as before, since a first launch has no saved state.

A test should pin down the recreation first: deliver a code 0 result with two strings, recreate the activity, and check that no second request 139 is posted and the list has both rows. Recreating before any answer, after a failure and after an empty result should each post again. Delivering an equal list twice should keep the same adapter instance, while a different list should replace it. Lastly, a failure event sent to a restored instance should show its toast and leave the rows in place.

@@ -2,7 +2,8 @@
  * Shows preview images for the template held in the ProjectInfoEntry passed by the launching
  * screen. loadData posts request 139 with that entry, and the success handler takes the result
  * data as a list of strings, which setData hands to DiyChangeStylePreviewAdapter for the list
- * view.
+ * view. A loaded list is kept in the saved instance state, so a recreated activity shows it
+ * again without posting the request.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -31,13 +32,35 @@
     private DiyChangeStylePreviewAdapter mAdapter;
     private ListView listView;
     private ProjectInfoEntry projectInfoEntry;
+    private static final String STATE_IMAGES="networkImages";
+    // True while the progress dialog of this instance's own request is showing.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_change_style_preview);
         projectInfoEntry = (ProjectInfoEntry) getIntent().getExtras().getSerializable("ProjectInfoEntry");
         initView();
-        loadData();
+        List<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (savedImages != null) {
+            // The saved list belongs to the same intent, and so to the same template.
+            setData(savedImages);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list may only mean that nothing has arrived yet, so it is not saved and the
+        // next instance posts the request again.
+        if (networkImages != null && !networkImages.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(networkImages));
+        }
     }
 
     private void initView(){
@@ -46,6 +69,7 @@
     }
 
     private void loadData() {
+        loading = true;
         showProgressDialog("正在获取模板预览...");
         RequestParam requestParam = new RequestParam(139,projectInfoEntry);
         startZalvitixService(requestParam);
@@ -57,12 +81,11 @@
         // are ignored.
         if (event.getRequestFlag() == 139) {
             Result result = event.getResult();
-            hideProgressDialog();
+            finishLoading();
             if(result.getCode()==0){
-                // The result data is cast unchecked to a list of strings and replaces
-                // networkImages before the adapter is built.
-                networkImages= (List<String>) event.getResult().getData();
-                setData();
+                // The result data is cast unchecked to a list of strings; setData decides
+                // whether it has to replace the list on screen.
+                setData((List<String>) result.getData());
             }else if(result.getCode()== -1003){
                 showShortToast(result.getMessage());
                 startActivity(new Intent(this, LoginActivity.class));
@@ -75,14 +98,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkFailureCallback(Processor.NetworkFailureEvent event) {
         if (event.getRequestFlag() == 139) {
-            hideProgressDialog();
-            // On a transport failure the list stays empty and only a toast is shown, since this
+            finishLoading();
+            // On a transport failure the list stays as it is and only a toast is shown, since this
             // screen has no retry control.
             showShortToast("获取模板预览失败："+event.getErrorMsg());
         }
     }
 
-    private void setData(){
+    private void finishLoading(){
+        // A restored instance shows no dialog but can still receive a late response.
+        if(loading){
+            loading=false;
+            hideProgressDialog();
+        }
+    }
+
+    private void setData(List<String> images){
+        // Setting an adapter discards all rows and the scroll position, so an equal list
+        // leaves the current one in place.
+        if(mAdapter!=null && networkImages!=null && networkImages.equals(images)){
+            return;
+        }
+        networkImages=images;
         mAdapter=new DiyChangeStylePreviewAdapter(this,networkImages);
         listView.setAdapter(mAdapter);
     }
